When a menus response holds no JSON array at all (for example an error object like "{}"), both menu parsers fail with an index-out-of-range stack trace that hides the real cause. The log should say plainly that no array was found. Return values stay as they are.

Both decodeMenusApp and decodeMenusTransl strip any text before the first "[" when the input does not start with one. They take the result of indexOf("[") and pass it straight to substring. When there is no bracket, indexOf gives -1 and substring throws a StringIndexOutOfBoundsException. The broad catch blocks then print it. The result is correct: null from decodeMenusApp and an empty list from decodeMenusTransl. The printed trace is the problem. It reports an index of -1 from deep inside String and never says the server sent something other than a menu array. Anyone reading the log has to work backwards through the trim to find out why.

The fix is to check the index before cutting. If there is no bracket, throw a JSONException whose message says no array of menus or menu translations was found. The message also includes the start of the received text, capped at 80 characters so a large HTML error page does not flood the log. JSONException is already imported, and it is what the JSONArray constructor would throw for bad input anyway. Throwing it keeps the existing catch blocks as the single exit, so the null and empty-list results do not change. I considered returning early with null or an empty list instead. That would spread the return logic and skip the printed diagnostics, so I prefer to keep one failure path that now carries a useful message. The comment in decodeMenusApp describes the old substring failure, so it needs updating.

Take "{}" as an example. Today decodeMenusApp prints a StringIndexOutOfBoundsException for index -1 and returns null. With the check it prints a JSONException reading "No JSON array of menus found in response: {}" and still returns null. The empty string "" takes the same route. Inputs with leading text such as "callback([...]" or "x[...]" are trimmed exactly as before. A null input still fails on startsWith, which this change does not touch.

The existing tests asserting null for "{}" and the sizes of the trimmed results should keep passing. A new test could pass text with no bracket to decodeMenusTransl and assert that the result is an empty list.

@@ -57,10 +57,15 @@
             ArrayList<MenuApp> arrayObjects = new ArrayList<>();
 
             // Drops any text before the first bracket so the array can be parsed, e.g. "x[{...}]"
-            // becomes "[{...}]". With no bracket at all, indexOf gives -1 and substring throws,
-            // which ends in the null return.
-            if (!jsonString.startsWith("["))
-                jsonString = jsonString.substring(jsonString.indexOf("["), jsonString.length());
+            // becomes "[{...}]". With no bracket at all, a JSONException saying so (with the start
+            // of the received text) is thrown, which ends in the null return.
+            if (!jsonString.startsWith("[")) {
+                int inicio = jsonString.indexOf("[");
+                if (inicio < 0)
+                    throw new JSONException("No JSON array of menus found in response: "
+                            + jsonString.substring(0, Math.min(80, jsonString.length())));
+                jsonString = jsonString.substring(inicio, jsonString.length());
+            }
             JSONArray jaMenus = new JSONArray(jsonString);
 
             for (int i = 0; i < jaMenus.length(); i++) {
@@ -336,8 +341,13 @@
         try {
 
             // Same leading-text trim as in decodeMenusApp.
-            if (!menusTransl.startsWith("["))
-                menusTransl = menusTransl.substring(menusTransl.indexOf("["), menusTransl.length());
+            if (!menusTransl.startsWith("[")) {
+                int inicio = menusTransl.indexOf("[");
+                if (inicio < 0)
+                    throw new JSONException("No JSON array of menu translations found in response: "
+                            + menusTransl.substring(0, Math.min(80, menusTransl.length())));
+                menusTransl = menusTransl.substring(inicio, menusTransl.length());
+            }
             JSONArray jaMenus = new JSONArray(menusTransl);
 
             JSONObject jo;
